The preview of an attached space file shows its size only in KB or MB. A 2,500,000,000-byte file therefore reads as 2500 MB, and a file of a few hundred bytes reads as a fraction of a KB. Sizes above 1,000,000,000 bytes should appear in GB, and sizes from 1 to 999 bytes as a whole number of B. All other sizes, including the initial 0 KB, should read as they do today.

The text in fileSize is derived from fileSizeBytes by a map with a single test: above 1E6f bytes the value is divided by 1E6f and labelled MB, and everything else is divided by 1000f and labelled KB. Nothing exists above MB or below KB, so both ends of the range read badly. For 2,500,000,000 bytes the number handed to FileSizeFormatter is 2500, which gives 2500 MB. For 512 bytes it is 0.512, so the user sees a fractional KB whose digits depend on how the formatter rounds.

I want two more cases in the same map, so fileSize remains a LiveData of text and whatever displays it needs no change. Changing FileSizeFormatter itself is the other option, but it only receives a number here, while the unit is chosen in this class. It probably has other users too, so I prefer to leave it alone. With four units the divide-and-label expression would appear three times, so I put it in one small private helper next to named unit sizes. Bytes need no division, and the Long can be printed directly.

Zero needs care. fileSizeBytes starts at 0L, and the KDoc promises 0 KB for that starting value. If every value under 1000 went to B, each new item would begin with 0 B, which changes a text nobody wants changed. The byte case therefore covers 1 to 999 only, and 0 still falls through to KB. The existing upper boundary is strict: exactly 1,000,000 bytes stays at 1000 KB. I follow the same rule for the new boundary, so exactly 1,000,000,000 bytes stays at 1000 MB and only larger sizes become GB.

The present test converts the size to Float before comparing. That is harmless at one million, because a Float holds every whole number in that region exactly. Near one billion it is not: 1,000,000,001 converted to Float equals 1E9f, so a strict Float comparison would miss it. I compare as Long instead, which gives the same answer at the MB boundary and the right one at the GB boundary. The division still uses a Float divisor, and 1,000 and 1,000,000 convert exactly, so the formatter receives the same numbers as before for KB and MB.

With the new cases, 2,500,000,000 bytes passes 2.5 to the formatter and reads 2.5 GB, and 512 bytes reads 512 B. A test should pin down both sides of each boundary: 0, 1, 999 and 1000 bytes, then 1,000,000 and 1,000,001, then 1,000,000,000 and 1,000,000,001. Since map produces a LiveData, the test has to observe fileSize before it reads the value. The KDoc also has to change, because it describes only the MB and KB cases.

@@ -76,15 +76,17 @@
         val fileSizeBytes: MutableLiveData<Long> = MutableLiveData(0L)
 
         /**
-         * Uses decimal units. Above 1,000,000 bytes the size is divided by 1E6 and gets "MB",
-         * otherwise it is divided by 1000 and gets "KB". For example, 2,500,000 bytes becomes 2.5
-         * MB, exactly 1,000,000 bytes stays at 1000 KB, and the starting 0 becomes 0 KB.
+         * Uses decimal units. Sizes from 1 to 999 bytes are shown as whole "B". KB and MB each run
+         * up to and including 1000 before the next unit takes over. For example, 2,500,000 bytes
+         * becomes 2.5 MB, exactly 1,000,000 bytes stays at 1000 KB, and 2,500,000,000 bytes
+         * becomes 2.5 GB. The starting 0 becomes 0 KB.
          */
         val fileSize = fileSizeBytes.map { sizeInBytes ->
-            if (sizeInBytes.toFloat() > 1E6f) {
-                FileSizeFormatter.format(sizeInBytes / 1E6f) + " MB"
-            } else {
-                FileSizeFormatter.format(sizeInBytes / 1000f) + " KB"
+            when {
+                sizeInBytes in 1L until BYTES_PER_KB -> "$sizeInBytes B"
+                sizeInBytes > BYTES_PER_GB -> formatInUnit(sizeInBytes, BYTES_PER_GB, "GB")
+                sizeInBytes > BYTES_PER_MB -> formatInUnit(sizeInBytes, BYTES_PER_MB, "MB")
+                else -> formatInUnit(sizeInBytes, BYTES_PER_KB, "KB")
             }
         }
 
@@ -104,5 +106,14 @@
          * A new item starts out as uploading.
          */
         override val uploadStatus: MutableLiveData<IUploadItem.Status> = MutableLiveData(IUploadItem.Status.UPLOADING)
+
+        private companion object {
+            const val BYTES_PER_KB = 1_000L
+            const val BYTES_PER_MB = 1_000_000L
+            const val BYTES_PER_GB = 1_000_000_000L
+
+            fun formatInUnit(sizeInBytes: Long, bytesPerUnit: Long, unit: String): String =
+                FileSizeFormatter.format(sizeInBytes / bytesPerUnit.toFloat()) + " " + unit
+        }
     }
 }
